Binding a social provider through the external browser always targets the login filter's primary environment. A caller whose account lives in a different environment cannot bind it with this method. Callers should be able to choose the environment, while existing callers keep today's behaviour.

Today buildNativeIntent always takes its environment from loginProperties.getFilter().getPrimaryEnvironment(). It passes that to environmentApi.getFrontendClient and builds the broker start URL from it. Nothing the caller hands to the constructor can change the target. The URL also carries passportInfo.getValue(), the account's token. So an account that belongs to an environment other than the filter's primary one is sent to a backend that does not know it. The gap is in this method, which hard-wires one source for the environment.

I want an optional environment fixed at construction. A null value means "use the filter's primary environment", so the present logic stays as the fallback. The one existing caller, a binding task factory, builds the method with six arguments. I keep that constructor and have it delegate with null to a new seven-argument constructor, so that call compiles and behaves as before. Another route would be to let callers change loginProperties or its filter. But that object is shared with the superclass and holds more than the environment, so changing it to pick a URL host would be heavier and riskier. A final field also suits the nonce design: initialize captures the nonce once, and rebuilding the intent gives the same URL.

Edge cases: with no override, everything matches the current lines exactly. With an override, the caller must make sure the master token belongs to that environment. The method does not check this, just as it does not check it today for the primary environment. The file header and the environmentApi comment both say the URL is built for the primary environment, so I reword them to mention the override.

For example, take a filter whose primary environment is A. With the six-argument constructor, the URL is built from getFrontendClient(A), today and afterwards. With the seven-argument constructor given environment B, it is now built from getFrontendClient(B), and provider code, package name, scheme, token and nonce hash are passed the same way. A test should check both cases, and that passing null to the new constructor matches the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a social provider by sending the user to an external browser. initialize makes a nonce and
  * launches a route with request code 107. That route's intent factory builds the browser auth URL
- * for the primary environment from the provider code, package name, social scheme, master token
+ * for the primary environment, unless the constructor was given another one, from the provider
+ * code, package name, social scheme, master token
  * value and a hash of the nonce. For request 107, RESULT_OK finishes with the stored account and
  * any other result ends the flow as cancelled.
  */
@@ -30,10 +31,16 @@
 public class ExternalAuthMethod extends AbstractLoginMethod {
 
     /**
-     * Gives per-environment URL builders. forEnvironment is called with the filter's primary
-     * environment, so the URL targets the backend the login properties select.
+     * Gives per-environment URL builders. forEnvironment is called with the environment given at
+     * construction, or with the filter's primary environment when none is given, so the URL
+     * targets the backend the login properties select unless the caller chose another one.
      */
     public final EnvironmentUrls environmentApi;
+
+    /**
+     * Environment to build the auth URL for, or null to use the filter's primary environment.
+     */
+    private final Environment targetEnvironment;
 
     public ExternalAuthMethod(LoginProperties authContext,
                               SocialConfiguration loginProperties,
@@ -42,8 +49,20 @@
                               MasterAccount account,
                               Bundle eventExtras) {
 
+        this(authContext, loginProperties, environmentApi, socialReporter, account, eventExtras, null);
+    }
+
+    public ExternalAuthMethod(LoginProperties authContext,
+                              SocialConfiguration loginProperties,
+                              EnvironmentUrls environmentApi,
+                              SocialEventReporter socialReporter,
+                              MasterAccount account,
+                              Bundle eventExtras,
+                              Environment targetEnvironment) {
+
         super(authContext, loginProperties, socialReporter, account, eventExtras);
         this.environmentApi = environmentApi;
+        this.targetEnvironment = targetEnvironment;
     }
 
 
@@ -58,7 +77,9 @@
 
 
     private Intent buildNativeIntent(String hash, Context context) throws Exception {
-        Environment env = loginProperties.getFilter().getPrimaryEnvironment();
+        Environment env = targetEnvironment != null
+                ? targetEnvironment
+                : loginProperties.getFilter().getPrimaryEnvironment();
         Uri uri = Uri.parse(environmentApi.getFrontendClient(env).buildBrokerPkceStartUrl(configuration.getProviderCode(),
                 context.getPackageName(),
                 SocialBrowserUtils.getSocialScheme(context),
